A day's schedule can hold several tasks with the same title, and the test helper cannot tell them apart when opening one. After returning to the schedule a test can wait for a task with a given title and status, but opening by title alone then takes the topmost match, which may be another task, so later checks run against the wrong one. Let a test also say which status the task to open must show. Opening by title alone must keep working as now. When no task fits, the failure should say what was wanted and what the list shows.

The gap is between two functions meant to be used together. backToSchedule waits until some row shows both a title and a status, while details looks only at the title and takes the first row that has it. With unique titles these agree. As soon as two tasks share a title, the row the wait was satisfied by and the row that gets tapped can be different ones, and nothing tells the test so.

Take a list whose row 0 is "Shelf check" in the pending status and whose row 1 is "Shelf check" in the working status. Calling backToSchedule("Shelf check", R.string.task_working_status) is satisfied by row 1. A following details("Shelf check") searches on title alone, stops at position 0 and opens the pending task. The test carries on with a details screen for a task it never meant to touch, and either fails somewhere puzzling or passes for the wrong reason.

The missing piece is a second criterion for details, and the status is the natural one: it is what the row displays next to the title, and it is what a test has just named when returning to the schedule. I give details an optional status, null by default. With the list above, details("Shelf check", R.string.task_working_status) gives position 1, while details("Shelf check") still gives position 0. Existing callers pass only a title, so they compile and behave as they do today.

I considered an index among equal titles instead, so that a test could ask for the second "Shelf check". That ties the test to the order of the list, which may well depend on times or statuses and could shift after the day is fetched again. The other route is to have backToSchedule return the row it found, but a position or a view taken from one load of the list is a poor thing to hold on to when the tab may be rebuilt. Naming the status again is cheap and always refers to what is on the screen at that moment.

Both functions should then answer the question "which row is this?" in the same way, so I put the search in one private function, taskPosition. It returns the topmost fitting position, or null. backToSchedule waits until it is not null, and details taps what it returns. If each kept its own loop, the two notions of a match could drift apart again, which is the very trouble being fixed here.

The search returns a position rather than a view because details already works that way: it finds a position and asks tasks.row for the row again just before the tap. Whether row scrolls or lays out the list is decided elsewhere, so I would rather not keep a view from one call across another. The search stops at the first fit, whereas the wait today collects every row before checking any. The condition it waits for is the same, since a first fitting row exists exactly when any fitting row does.

The item count needs a little care. The wait in init and the one in backToSchedule both treat a missing adapter as 0 items so that polling goes on, while details insists on an adapter with a non-null assertion. A shared search has to be safe inside the wait, so it uses the lenient count, and I name that count taskCount and use it in init as well. The consequence is that details on a list with no adapter now reports that no task was found instead of failing on null. That is still a failure, and a clearer one.

The failure itself deserves better words now that there are two criteria. Today a mistyped title such as "Shelf chek" ends in the standard library's NoSuchElementException, which says nothing about the title or the rows. I keep that exception type, but its message gives the wanted title, the wanted status text if one was passed, and every row as title and status from top to bottom. Someone who asks for a working task when both are pending can see it straight from the message.

The text comparison stays as strict as it is: the text of the view is compared with the title, and with the string the tab resolves for the status, without trimming or conversion. If two tasks share both title and status, the topmost is still taken. I say so in the comment on details, since the status narrows the choice without promising a unique row.

A test should use a day with two equally titled tasks in different statuses. It should check that opening by title alone reaches the upper one, that adding the lower one's status reaches the lower one, and that a status neither row shows raises the exception with both rows in its message. The two tasks would need something on their details screens to distinguish them, and what the test data offers for that still has to be checked.

@@ -4,7 +4,8 @@
  * later calls can assume rows exist. Robolectric only records screens opened by taps as intents;
  * details, progress and nextScreen build those into activities. backToSchedule pauses and resumes
  * the main activity so the tab loads the day again, and the tab and its list are looked up afresh
- * on each access.
+ * on each access. Several tasks of a day may share a title; details and backToSchedule find a row
+ * in the same way, so a title and status waited for can also be opened.
  */
 package com.motorola.ptt.schedule.task.view
 
@@ -41,7 +42,7 @@
     init {
         // An adapter not yet set counts as 0 items, which keeps the wait going instead of failing
         // on null.
-        SchedulePortal.settle({ tab }) { tasks.visibility == View.VISIBLE && tasks.adapter?.itemCount ?: 0 > 0 }
+        SchedulePortal.settle({ tab }) { tasks.visibility == View.VISIBLE && taskCount > 0 }
     }
 
     /** Looked up each time: the schedule rebuilds its tabs when the day's forms arrive. */
@@ -55,6 +56,27 @@
      * view, so after a rebuild the new list is found.
      */
     val tasks: RecyclerView get() = tab.requireView().findViewById(R.id.recycler_view_tasks)!!
+
+    /** How many rows the list has now, 0 while it has no adapter. */
+    private val taskCount: Int get() = tasks.adapter?.itemCount ?: 0
+
+    /** What the row at this position shows in the text view with this id. */
+    private fun rowText(position: Int, id: Int): CharSequence =
+        tasks.row(position).findViewById<TextView>(id)!!.text
+
+    /**
+     * Position of the topmost row with this title and, unless status is null, this status; null if
+     * the list has no such row now.
+     */
+    private fun taskPosition(title: String, status: Int?): Int? = (0 until taskCount).firstOrNull {
+        rowText(it, R.id.text_view_task_title) == title &&
+            (status == null || rowText(it, R.id.text_view_task_status) == tab.getString(status))
+    }
+
+    /** Title and status of every row, top to bottom, for the message when no task fits. */
+    private fun describeTasks(): String = (0 until taskCount).joinToString {
+        "\"${rowText(it, R.id.text_view_task_title)}\" (${rowText(it, R.id.text_view_task_status)})"
+    }
 
     /** The screen the last tap opened. */
     fun nextScreen(): Intent = shadowOf(main.get()).nextStartedActivity!!
@@ -87,23 +109,24 @@
         assertTrue(progress.isFinishing)
     }
 
-    /** Back on the schedule, which fetches the day again; waits for the task to show this status. */
+    /**
+     * Back on the schedule, which fetches the day again; waits for a task with this title to show
+     * this status. Where tasks share the title, pass the status to details too to open that one.
+     */
     fun backToSchedule(title: String, status: Int) {
         main.pause().resume()
         // Polls until some row has both the title and the status text, resolved through the tab.
-        SchedulePortal.settle({ tab }) {
-            (0 until (tasks.adapter?.itemCount ?: 0)).map { tasks.row(it) }.any {
-                it.findViewById<TextView>(R.id.text_view_task_title)!!.text == title &&
-                    it.findViewById<TextView>(R.id.text_view_task_status)!!.text == tab.getString(status)
-            }
-        }
+        SchedulePortal.settle({ tab }) { taskPosition(title, status) != null }
     }
 
-    /** Taps the day's task with this title and opens its details. */
-    fun details(title: String): TaskDetailsActivity {
-        // first fails if no row has the title, and takes the topmost row if several do.
-        val position = (0 until tasks.adapter!!.itemCount).first {
-            tasks.row(it).findViewById<TextView>(R.id.text_view_task_title)!!.text == title
+    /**
+     * Taps the day's task with this title, and this status if one is given, and opens its details.
+     * Takes the topmost row if several fit, and fails naming the rows if none does.
+     */
+    fun details(title: String, status: Int? = null): TaskDetailsActivity {
+        val position = taskPosition(title, status) ?: run {
+            val wanted = if (status == null) "\"$title\"" else "\"$title\" (${tab.getString(status)})"
+            throw NoSuchElementException("No task $wanted, the list shows: ${describeTasks()}")
         }
         tap(tasks.row(position))
         return Robolectric.buildActivity(TaskDetailsActivity::class.java, nextScreen()).setup().get()
